The no-support popup only shows the error code and item list that were in place when its list was first filled. `setErrorMsg` and `setData` just store values. A later error code from a server reply therefore never reaches the visible rows. New items given through `setData` stay hidden until `setNoSupportItems` is called again. On top of that, the activity passed on later `setNoSupportItems` calls is silently ignored.

Once the list exists, the popup should keep it in step with whatever was set last, so callers no longer have to get the call order exactly right.

Right now the popup has one route into its list, and that route is `setNoSupportItems`. The first call builds a `GroupBuyShoppingCarPopupListAdapter` from `noSupportItems` and the current `errorMsg`. It sets the given activity as the adapter's listener and attaches the adapter to `mListView`. Any later call goes to `noSupportAdapter.updateList(noSupportItems, errorMsg)` and does not touch the listener. The two other setters that affect what the rows show do nothing to the adapter. `setErrorMsg` assigns the field and `setData` assigns the list. The header comment and the method comments document this as a rule callers must follow: set the error code before the adapter is created or updated, and know that `setData` leaves the screen on its previous list.

That rule is fragile, and the activity shows why. It calls `setErrorMsg(error_msg)` before `setNoSupportItems(noSupportItems, this)`, which is the order the popup needs. But it also calls `setErrorMsg(retMap.get("error_code"))` at another point, probably after a server response while the popup already exists. If that second call comes after the list has been filled, the adapter keeps binding its rows against the old code. The new code only shows up if something later happens to call `setNoSupportItems` again. The popup holds the right value and displays the wrong one, and nothing in the popup tells the caller.

Here is a concrete trace. The activity sets the error code to "A", then passes a list of two groups. The adapter is created with that list and "A". Later the activity sets the code to "B". Under the present lines, `errorMsg` becomes "B", but the adapter still holds "A", so every row still compares against "A". Under the new lines, the same call stores "B" and then hands the stored list and "B" to the existing adapter through `updateList`. The rows re-bind against "B" at once.

`setData` has the same gap in a quieter form. Say the adapter shows list L1 and someone calls `setData(L2)`. Today `noSupportItems` becomes L2 while the screen still shows L1. `getNoSupportItems` then returns L2, a list the user is not looking at. With the change, `setData(L2)` pushes L2 into the adapter, so the stored list and the shown list agree.

The third oddity is the listener. The comment on `setNoSupportItems` says outright that the activity passed on later calls has no effect. A caller passing a different activity the second time would expect clicks to go there, and they would not. Since I am giving the popup one place that syncs the adapter with stored state, the click target belongs in that state too. The popup will remember the activity from the most recent `setNoSupportItems` call and re-apply it whenever it refreshes. The activity already passes `this` on every call, so for it nothing changes.

The shape I want is a single private refresh step. It returns early while `noSupportAdapter` is still null. Otherwise it sets the remembered activity as the adapter's listener and calls `updateList` with the stored items and error code. `setErrorMsg` and `setData` each store their value and then call this step. `setNoSupportItems` stores the items and the activity, builds the adapter on the first call exactly as it does now, and uses the refresh step on later calls.

I considered letting `setErrorMsg` or `setData` create the adapter when none exists yet, and I am not doing that. Adapter creation needs a click listener. Before `setNoSupportItems` has run, the popup has none to give. Building the adapter with no listener could make row clicks go nowhere, and I would be guessing at how the adapter handles a missing listener. Keeping creation in `setNoSupportItems` means the first real fill still happens only where the caller supplies the activity. Earlier calls to `setErrorMsg` are not lost, because the stored field is passed to the constructor for the adapter. The current order used by the activity therefore gives exactly the same first result.

A second option was to make callers pass the error code into `setNoSupportItems`. That would change a signature other code relies on, and it still would not fix a code that arrives later. Refreshing from the setters covers both orders without touching any public signature.

The edge cases around the null adapter are simple. Before `setNoSupportItems`, `setData` only stores its list. The first `setNoSupportItems` call then replaces that list with its own argument, just as it does now, so the stored items are not shown in between. `setErrorMsg` before the adapter exists also just stores, and the first fill picks the value up. After the adapter exists, `setData(null)` now passes null to `updateList`. `setNoSupportItems(null, ...)` already does the same today, so the adapter's handling of a null list is not a new exposure, though it is worth checking. Likewise `setErrorMsg(null)` after the fill now reaches the adapter. The field comment already warns that the adapter calls `equals` on this value when binding rows, so a null code was already a hazard on the first fill. I am not adding a guard for it here.

Re-applying the listener on every refresh is cheap, and it keeps the click target consistent with the last `setNoSupportItems` call even after later refreshes from the other setters. The listener field is null until the first `setNoSupportItems`. The refresh step returns early while the adapter is still missing, so that null is never handed over by a refresh. The first creation hands over exactly what the caller passed, which matches today's behaviour, including a caller that passes null.

`setRationList` stays a plain store. Its value matters only when the commit button is pressed, and there is no list to redraw for it. The onClick branch already documents that it passes whatever was stored last. What does change is the header comment, which presently says both setters must be set before the adapter steps. I will rewrite it so that the ordering requirement remains only for the ration list and commit. The comment on `setNoSupportItems` about later activities having no effect becomes false and has to be rewritten. The `errorMsg` field comment gets a note that the adapter receives the current value on every refresh. `setData` and `setErrorMsg` get short comments saying when they redraw. The `init` comment stays true: the empty list created there still stays until `setNoSupportItems` or `setData` replaces it.

A test should pin down five things. After `setNoSupportItems`, a `setErrorMsg` call reaches the adapter with the new code and the same list. After `setNoSupportItems`, `setData` reaches the adapter with the new list. Before `setNoSupportItems`, neither setter creates an adapter or touches `mListView`. The first `setNoSupportItems` still builds the adapter from the code stored earlier. A second `setNoSupportItems` with a different listener moves clicks to that listener.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that lists the groups given to setNoSupportItems through a
  * GroupBuyShoppingCarPopupListAdapter, with a close icon and a commit button wired in init. The
- * activity passed to setNoSupportItems becomes the adapter's click listener, while close and
- * commit go to the separately set IModifyBuyNumListener. setErrorMsg and setRationList only store
- * values: the error code is read when the adapter is created or updated, and the ration list is
- * handed over on commit. Both must therefore be set before those steps.
+ * activity passed to the most recent setNoSupportItems call is the adapter's click listener, while
+ * close and commit go to the separately set IModifyBuyNumListener. Once setNoSupportItems has
+ * created the adapter, setErrorMsg and setData redraw the list straight away, so the error code
+ * and the items may be set in either order. setRationList only stores its value, which is handed
+ * over on commit, so it must be set before the commit button is pressed.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -34,8 +35,13 @@
     private ArrayList<GroupBuyTypeItem> noSupportItems;
     private String mRationList;
     /**
+     * Click listener given to the most recent setNoSupportItems call; re-applied to the adapter
+     * on every refresh of the list.
+     */
+    private GroupBuyShoppingCarActivity1 itemClickActivity;
+    /**
      * Package-private and null until setErrorMsg is called; the list adapter calls equals on it
-     * when it binds rows.
+     * when it binds rows, and receives the current value whenever the list is refreshed.
      */
     String errorMsg;
 
@@ -71,22 +77,36 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls reuse it through
-     * updateList and leave its listener unchanged, so the activity passed on later calls has no
-     * effect.
+     * The first call creates the adapter and attaches it to the list. Later calls hand the new
+     * items and the current error code to the same adapter and make the given activity its click
+     * listener, replacing the one from the earlier call.
      */
     public void setNoSupportItems(ArrayList<GroupBuyTypeItem> gbtis, GroupBuyShoppingCarActivity1 activity) {
         this.noSupportItems = gbtis;
+        this.itemClickActivity = activity;
 
         if (noSupportAdapter == null) {
             noSupportAdapter = new GroupBuyShoppingCarPopupListAdapter(context,
                     noSupportItems, errorMsg);
-            noSupportAdapter.setListener(activity);
+            noSupportAdapter.setListener(itemClickActivity);
             mListView.setAdapter(noSupportAdapter);
         } else {
-            noSupportAdapter.updateList(noSupportItems, errorMsg);
+            refreshList();
         }
 
+    }
+
+    /**
+     * Pushes the stored items and error code into the adapter and re-applies the click listener.
+     * Does nothing before setNoSupportItems has created the adapter; that first call reads the
+     * error code stored in the meantime.
+     */
+    private void refreshList() {
+        if (noSupportAdapter == null) {
+            return;
+        }
+        noSupportAdapter.setListener(itemClickActivity);
+        noSupportAdapter.updateList(noSupportItems, errorMsg);
     }
 
     /**
@@ -112,11 +132,13 @@
     }
 
     /**
-     * Only replaces the stored list; the adapter keeps showing its previous list until
-     * setNoSupportItems is called.
+     * Replaces the stored list. Once setNoSupportItems has created the adapter the list shows the
+     * new items at once; before that they are only kept, and the first setNoSupportItems call
+     * replaces them with its own list.
      */
     public void setData(ArrayList<GroupBuyTypeItem> data) {
         this.noSupportItems = data;
+        refreshList();
     }
 
     @Override
@@ -147,8 +169,13 @@
         this.mRationList = mRationList;
     }
 
+    /**
+     * Stores the error code the rows are bound against. Before setNoSupportItems it is read when
+     * the adapter is created; afterwards the visible rows are re-bound with it immediately.
+     */
     public void setErrorMsg(String _errorMsg) {
         this.errorMsg = _errorMsg;
+        refreshList();
     }
 
     /**************************************************
